The ceiling list decides once, when the adapter is built, whether long-pressing a row offers deletion. A screen that wants to switch between viewing and editing has to rebuild the whole adapter. It should be possible to turn deletion on or off on the existing list, with every visible row following immediately.

Today `run` is set only in the constructor. In `getView`, a long-press listener is attached only when `run` is true and the `Status` preference matches neither the tehnolog nor the montagnik string. Nothing ever removes that listener. Rows are recycled views, so a row that once received the delete listener keeps it for every later position it is reused for.

That makes a runtime toggle more than a matter of assigning the field. If I only add a way to change `run`, a recycled row would still open the delete dialog after deletion is switched off.

So I need two things. The first is a public setter for `run` that calls `notifyDataSetChanged()`, so the visible rows are rebuilt at once. The second is a reset at the start of the long-press section in `getView`: set the listener to null and set long-clickable to false before the existing conditions decide whether to attach it again. I reset long-clickable as well because passing null to `setOnLongClickListener` does not clear the flag the earlier call set. Clearing it lets a long press fall through to the list as usual.

A fresh adapter per mode would also work, since the fragment already builds one with `new AdapterCeiling(getActivity(), todoCeilingses, todoOb, run)`. But that throws away the adapter the activity keeps in its static field and forces callers to rewire it.

The constructor signature stays the same, so existing callers get exactly what they get today. I also add a matching getter so a screen can read the current mode. The status check keeps its current place and still runs on every row, and it now benefits from the same reset. Say the stored status changes to montagnik while rows are on screen. The next redraw now clears any old listener, where before the stale listener stayed on the row.

Take an adapter built with run true and a non-restricted status. Every row's long press opens the "delete …?" dialog. After `setRun(false)`, the list redraws. Under the present lines, reused rows would still show the dialog. Under the new lines, their listener is cleared and long press does nothing in the row. Calling `setRun(true)` again reattaches the dialog to every row. A test should long-press a reused row after toggling to false and assert that no dialog appears. It should also toggle back and assert that the dialog returns.

@@ -136,9 +136,13 @@
             holder.color.setColorFilter(todoMeasurement.getColor());
         } else holder.color.setColorFilter(ContextCompat.getColor(context, R.color.grayWait));
 
+        // A recycled row may still carry the delete listener from an earlier call, so it is
+        // cleared first and attached again only when deletion is currently allowed.
+        rowView.setOnLongClickListener(null);
+        rowView.setLongClickable(false);
         // Status is read from preferences again on every getView. The delete option is attached
         // only when this status matches neither the tehnolog nor the montagnik string, and only
-        // when run is true.
+        // when run is true at the time the row is drawn.
         String Status = context.getSharedPreferences("IdUser", Context.MODE_PRIVATE).getString("Status", "null");
         if (!Objects.equals(Status, context.getResources().getString(R.string.tehnolog)) && !Objects.equals(Status, context.getResources().getString(R.string.montagnik))) {
             if (run)
@@ -200,6 +204,18 @@
         return rowView;
     }
 
+    /**
+     * Turns the delete long press on or off and redraws the rows so the change applies at once.
+     */
+    public void setRun(boolean run) {
+        this.run = run;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRun() {
+        return run;
+    }
+
     public Context getContext() {
         return this.context;
     }
